When two playback sessions end close together, the first session's play time can fail to reach the media service. Starting a new duration report cancels any report that is still running. That earlier report carries seconds that have already been cleared from the counter, so they are never sent again.

The success log also reads the reporter's live state after it has been reset. It shows an empty content id and zero seconds, or the next session's values, instead of what was actually sent.

Every counted session should be reported in the order it ended, and the log should name the content and count that were sent.

Today reportDuration turns off playing, and if any seconds were counted it turns timeCount into a string. If the previous DurationReportTask kept in the static reportTask is still RUNNING, it cancels that task with cancel(true). It then starts a new task on a freshly created cached thread pool, passing contentId, sourceId, playCode and the count as task arguments. Finally it calls reset, which clears contentId, playCode and timeCount and cancels the timer.

The cancellation is the root of the problem. By the time a second report starts, the first report's session has already been reset. Its seconds exist only inside that first task. Cancelling it with interruption means its result is discarded. onPostExecute is not called for a cancelled task, and isCancelled would make it bail out anyway. If the network call inside playDurationRecord reacts to the interrupt, which is probably the case for a blocking request, the record never arrives. Nothing in this class keeps the value to try again.

The comment on reportTask presents this as intended: only the most recent report is kept. But each report describes a different, finished stretch of playback, not a newer version of the same figure. A newer report therefore cannot stand in for an older one. Dropping it loses data the service has no other way to get.

Callers make this path reachable. Two players call reportDuration when they stop. A live player event listener calls setData with new identifiers and restarts the counting. A quick zap from one channel to another, or leaving one title and starting another, can therefore finish a second session while the first request is still in flight on a slow connection.

The second weakness is in onPostExecute. On success it logs PlayDurationReporter.this.contentId and PlayDurationReporter.this.timeCount. Those are the reporter's live fields. reset cleared them right after the task was started, and setData may already have filled them with the next session's values. The log line, which is the only trace that a report went through, therefore names the wrong content and the wrong count.

Take session A with contentId "100", 95 counted seconds and its request still running. Session B with contentId "200" then ends after 30 seconds. Under the present lines B's reportDuration sees A's task RUNNING and cancels it, so "95" is probably lost. Only "30" for "200" is sent, and its success log shows whatever contentId and timeCount the reporter holds at that moment, likely "" and 0. Under the new lines both tasks survive. "100" with "95" is sent first, then "200" with "30", and each success log shows the id and count of its own request.

I make each DurationReportTask own its data. It gets four final fields for content id, source id, play code and count, filled through its constructor from the values reportDuration captures before reset. doInBackground passes those fields to playDurationRecord with the same trailing "1", and onPostExecute logs the content id and count from them instead of the outer fields. The task no longer needs execute arguments, so it is started with none. The generic signature stays as it is, and doInBackground still accepts the unused params array. The early isCancelled check stays, since cancelling from elsewhere is still possible.

Next, I stop cancelling. The RUNNING check and the cancel(true) call go away, and reportTask simply points at the latest task. The field stays public and static because other code may refer to it. Its comment now says earlier tasks are left to finish.

For the executor I use one shared single-thread executor held in a private static final field, replacing Executors.newCachedThreadPool() per call. The current approach builds a brand new pool for every report and never shuts it down. More importantly, once reports are no longer cancelled, a single thread sends them strictly in the order the sessions ended. The service then sees a session's record before the next one's. That needs an import of java.util.concurrent.ExecutorService next to the existing Executors import.

I considered two alternatives the code suggests. One is to keep cancelling but hand the cancelled task's values to the new one. That would mean merging two sessions with different content ids into one call, which the playDurationRecord signature cannot express. The other is to go back to the default AsyncTask.execute. That ties these reports to the process-wide serial executor shared with unrelated tasks elsewhere in the app. A dedicated executor keeps the ordering benefit without that coupling.

On edge cases, a report with timeCount of 0 still sends nothing and does not reset, exactly as before. The count is still sent as Integer.toString of timeCount, so 95 still becomes "95" and the stored format the service expects does not change. With a single thread, a slow request delays the next one rather than being killed. That is the desired trade, because a delayed record is still recorded. The executor thread lives for the life of the process, which matches the lifetime of the shared instance.

Callers are unaffected. Code that reads timeCount for periodic status still sees the live counter, because only the task now keeps its own copy. reset, setData and the timer are untouched.

A test should end one session with a few counted seconds, then immediately end another while the first request is blocked. It should check that playDurationRecord receives both sets of arguments in order. It should also check that each success log line carries its own content id and count, not the empty values left by reset.

@@ -16,14 +16,20 @@
 
 import app.apisetting.util.Logger;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PlayDurationReporter {
     public static final String TAG = "h";
     public static PlayDurationReporter instance;
     /**
-     * Static, so only the most recent report task is kept and a running one is cancelled before
-     * the next starts.
+     * Runs the duration reports one after another, so a report for an earlier session is never
+     * dropped or overtaken by the report of the next one.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The most recently started report task. Earlier tasks are left to finish, so every counted
+     * session reaches the media service.
      */
     public static DurationReportTask reportTask;
     public String contentId;
@@ -57,14 +63,12 @@
         // Nothing is sent when no seconds were counted.
         if (this.timeCount > 0) {
             String num = Integer.toString(this.timeCount);
-            DurationReportTask durationReportTask = reportTask;
-            if (durationReportTask != null && durationReportTask.getStatus() == AsyncTask.Status.RUNNING) {
-                reportTask.cancel(true);
-            }
-            reportTask = new DurationReportTask();
-            // The values are captured here as task arguments before reset on the next line clears
+            // A report that is still running belongs to an earlier session whose count has
+            // already been cleared, so it is left to finish instead of being cancelled.
+            // The values are captured in the task here before reset on the next line clears
             // contentId, playCode and timeCount.
-            reportTask.executeOnExecutor(Executors.newCachedThreadPool(), this.contentId, this.sourceId, this.playCode, num);
+            reportTask = new DurationReportTask(this.contentId, this.sourceId, this.playCode, num);
+            reportTask.executeOnExecutor(REPORT_EXECUTOR);
             reset();
         }
     }
@@ -113,16 +117,26 @@
     }
 
     private class DurationReportTask extends AsyncTask<String, Void, Object> {
+        private final String reportContentId;
+        private final String reportSourceId;
+        private final String reportPlayCode;
+        private final String reportCount;
+
         @Override
         public Object doInBackground(String[] params) {
             if (isCancelled()) {
                 return null;
             }
-            // Passes contentId, sourceId, playCode and the count, followed by the constant "1".
-            return new XMediaPlayImp().playDurationRecord(params[0], params[1], params[2], params[3], "1");
+            // Passes the contentId, sourceId, playCode and count captured when the report was
+            // started, followed by the constant "1".
+            return new XMediaPlayImp().playDurationRecord(this.reportContentId, this.reportSourceId, this.reportPlayCode, this.reportCount, "1");
         }
 
-        private DurationReportTask() {
+        private DurationReportTask(String contentId, String sourceId, String playCode, String count) {
+            this.reportContentId = contentId;
+            this.reportSourceId = sourceId;
+            this.reportPlayCode = playCode;
+            this.reportCount = count;
         }
 
         @Override
@@ -131,10 +145,11 @@
             // Only a non-cancelled reply with resultCode 0 is logged, and any other outcome is
             // dropped without notice.
             if (!isCancelled() && returnDefaultElement != null && returnDefaultElement.resultCode == 0) {
-                Logger.debug(PlayDurationReporter.TAG, "****** Post duration >>> mContentId:" + PlayDurationReporter.this.contentId + " ******");
+                // Logs the values this task sent, as the reporter itself has been reset by now.
+                Logger.debug(PlayDurationReporter.TAG, "****** Post duration >>> mContentId:" + this.reportContentId + " ******");
                 StringBuilder sb = new StringBuilder();
                 sb.append("****** Post duration >>> mTimeCount:");
-                sb.append(PlayDurationReporter.this.timeCount);
+                sb.append(this.reportCount);
                 sb.append(" ******");
                 Logger.debug(PlayDurationReporter.TAG, sb.toString());
             }
